The news adapter can only show a list all at once. When the feed grows, the only choices are to mutate the list from outside and rebind everything, or to clear it and build a new adapter, which is what the fragment does now. That drops scroll position and rebinds every row, thumbnails included. There is also no way to show that another page is on its way. We want later pages appended at the end of the current list, with only the new rows bound. While a page is loading, a progress row should show after the last item. It must not affect ad slots, news rows or the positions passed to getFullNews.

Right now the adapter holds the caller's list by reference and decides everything from it. getItemCount returns newsFOrumArrayList.size(), getItemViewType returns 0 for a null entry (an ad slot) and 1 for anything else, and onCreateViewHolder switches on those two literals. The only mutation the adapter offers is clear(), which empties the list in place and calls notifyDataSetChanged. I know the fragment uses it exactly that way: it calls clear() on the old adapter and then constructs a fresh NewsAdapter around its list whenever it reloads.

That works for a single snapshot of a feed, but it is a poor fit for an RSS list that arrives in pages. Appending a page means either the caller adds to the shared list and calls notifyDataSetChanged itself, or it goes through clear() and a new adapter. Both rebind every visible holder. For a news row, rebinding reruns the two replaceFirst calls, parses the description HTML again and starts another thumbnail download through Common.downloadImageFromURL. The user also gets no sign that more is coming, so the end of the list looks like the end of the feed.

The adapter already has one row kind that is not a news item, the null-entry ad slot, and the type switch is the natural place to add a third. I want three things. First, an append operation that adds a page to the same list object and announces only the inserted range with notifyItemRangeInserted. Second, a loading flag that adds one extra position after the last item and is shown as a progress row. Third, a holder for that row that ignores taps.

I considered putting the loading row into the list itself as a sentinel, the same way ads are null entries. That would be the smallest change, but it would leak into the fragment's data. The fragment owns that list, getFullNews is probably resolved against it by position, and a sentinel would have to be filtered everywhere else the list is read. A separate boolean that only affects getItemCount and getItemViewType keeps the list purely data. It also keeps every news position the same whether or not the spinner is showing, because the spinner always sits at index newsFOrumArrayList.size(), after all real entries.

To make the three types readable, I am replacing the literals 0 and 1 with named constants TYPE_AD and TYPE_NEWS and adding TYPE_LOADING as 2. The values of the first two stay exactly 0 and 1, so anything else that might compare view types keeps working. getItemViewType checks for the loading position first, and only then does it read the list. That order matters: reading newsFOrumArrayList.get(size) would throw.

The append method takes a List of NewsFOrum, so it needs a java.util.List import. It ignores a null or empty page and records the old size as the start index. It then calls addAll on the shared list and notifies that range. Null entries in the page become ad slots exactly as they do in the initial list, because getItemViewType doesn't care how an entry got there. Since the list is the caller's own object, the fragment sees the new entries too, which matches how clear() already behaves.

setLoading compares against the current state and returns early when nothing changes, so the fragment can call it on every request and response without worrying about the sequence. Turning it on notifies an insertion at newsFOrumArrayList.size(), and turning it off notifies a removal at that same index. The order between appending and hiding the spinner does not matter. If a page is appended while the spinner shows, the insertion starts at the spinner's old index, so RecyclerView moves the spinner down past the new rows. When the spinner is then removed, its index is the new size. I also skip setLoading when the list is null, since then there is no position to place the row at.

As an example, take a list of ten entries where two are null, with loading on. getItemCount returns 11: positions 0 to 9 are eight news rows and two ad rows, and position 10 has type TYPE_LOADING. A page of five arrives through addItems. The start index is 10, notifyItemRangeInserted(10, 5) fires, getItemCount becomes 16 and the spinner sits at 15. setLoading(false) then removes position 15 and the count is 15. Today the same page would mean clear(), a new adapter and all visible rows bound again from scratch. With the new lines, only the five new rows bind, and rows 0 to 9 are left alone.

clear() needs one decision. If it left the flag alone, clearing during a refresh would leave a lone spinner and getItemCount would return 1 instead of 0, which breaks the assumption in its comment. Since clear() already rebinds everything with notifyDataSetChanged, it is the right place to reset loading to false as well. That way an empty adapter has no rows at all, and the comments on clear() and getItemCount can say so. The fragment's existing clear-and-recreate path behaves exactly as before, because loading starts false and the fragment never turns it on.

The loading row needs a view, and I don't want to depend on a layout resource that doesn't exist yet. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical padding of 16dp scaled by the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. That brings in FrameLayout, ProgressBar and Gravity imports. The holder for it is a small static class with no listener. A tap on the spinner therefore never reaches getFullNews, which could not have resolved the index anyway.

onBindViewHolder has to learn about this holder before its else branch. That branch casts anything that is not an AdViewNativeHolder to ViewHolder, and a LoadingHolder reaching that cast would throw a ClassCastException. An early return for LoadingHolder is enough. The existing news and category branches stay as they are.

The ad layout is named admob_unified_grid, so the list is probably shown in a grid at least some of the time. With a GridLayoutManager, the spinner would otherwise take one cell and sit off to one side. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it wraps the current SpanSizeLookup so the loading type spans grid.getSpanCount() and every other position is delegated to the previous lookup unchanged. Delegating rather than replacing keeps any custom spans the fragment might set. This only takes effect if the layout manager is set before the adapter, which is probably the usual order in the fragment, but that still has to be checked.

Tests should pin down a few things. getItemCount is the list size when loading is off and size plus one when it is on. getItemViewType returns 2 only for the index equal to the list size and still returns 0 and 1 for null and non-null entries. addItems with null or an empty list sends no notification. setLoading(true) twice inserts only once. clear() while loading yields a count of 0. Appending while loading keeps the spinner last, and clicks on news rows still report the same adapter positions as before.

@@ -4,19 +4,25 @@
  * the first <img> tag removed. The description is the HTML with its first <img> tag removed, and
  * the thumbnail comes from the first image URL or is hidden when there is none. A tap on a row
  * calls getFullNews on the RssFragment that was passed to the constructor, and clear() empties the
- * list in place.
+ * list in place and drops the loading row. Later pages can be appended with addItems(), which only
+ * announces the inserted range, and setLoading() shows or hides a progress row after the last item
+ * that is never part of the list and never passed to getFullNews.
  */
 package in.telvevik.Adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import in.telvevik.AFragment.RssFragment;
@@ -26,11 +32,23 @@
 import in.telvevik.Utils.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an ad slot, used for null entries in the list. */
+    private static final int TYPE_AD = 0;
+    /** View type of a regular news row. */
+    private static final int TYPE_NEWS = 1;
+    /** View type of the progress row shown after the last item while more news is loading. */
+    private static final int TYPE_LOADING = 2;
 
     private ArrayList<NewsFOrum> newsFOrumArrayList;
     private ArrayList<FCategory> fCategories;
+    /**
+     * True while a loading row is shown after the last item. It is never part of the list itself.
+     */
+    private boolean loading;
     Context context;
     /**
      * The fragment itself is the click target, and holders call its getFullNews directly.
@@ -47,20 +65,56 @@
 
     /**
      * Empties the same list object the caller passed in, since the field holds that reference. It
-     * then rebinds the whole view, and a null list is ignored.
+     * also drops the loading row, then rebinds the whole view, and a null list is ignored.
      */
     public void clear() {
         if (newsFOrumArrayList != null) {
             newsFOrumArrayList.clear();
+            loading = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a page of items to the end of the same list the caller passed in and announces only
+     * the inserted range, so rows already on screen are not rebound. Null entries become ad slots
+     * exactly as in the initial list. A null or empty page is ignored.
+     */
+    public void addItems(List<NewsFOrum> items) {
+        if (newsFOrumArrayList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = newsFOrumArrayList.size();
+        newsFOrumArrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last item. Calling it with the current state does
+     * nothing, so it is safe to call on every page request and response.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading || newsFOrumArrayList == null) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(newsFOrumArrayList.size());
+        } else {
+            notifyItemRemoved(newsFOrumArrayList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list; after clear() this returns 0.
-        return newsFOrumArrayList.size();
+        // Requires a non-null list. The loading row, when shown, is one extra position after the
+        // last item; after clear() this returns 0 because clear() also drops that row.
+        return newsFOrumArrayList.size() + (loading ? 1 : 0);
     }
 
     @Override
@@ -70,15 +124,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is an ad slot (type 0) and any other entry is a news row (type 1), matching
+        // The position just past the list is the loading row, which only exists while loading is
+        // true. Otherwise a null entry is an ad slot and any other entry is a news row, matching
         // the switch in onCreateViewHolder.
-        return (newsFOrumArrayList.get(position) == null) ? 0 : 1;
+        if (loading && position == newsFOrumArrayList.size()) {
+            return TYPE_LOADING;
+        }
+        return (newsFOrumArrayList.get(position) == null) ? TYPE_AD : TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class shows which type it was created for, so the cast to ViewHolder only
         // happens for non-null items.
+        if (holder instanceof LoadingHolder) {
+            // The progress row has no data of its own to bind.
+            return;
+        }
         if (holder instanceof AdViewNativeHolder) {
             ((AdViewNativeHolder) holder).setAdView();
         } else {
@@ -94,17 +156,69 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_AD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_unified_grid, parent, false);
                 return new AdViewNativeHolder(context, view);
-            case 1:
+            case TYPE_NEWS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
                 return new ViewHolder(view);
-        }
-        // Only reached for a type other than 0 or 1, which getItemViewType never returns.
+            case TYPE_LOADING:
+                return new LoadingHolder(createLoadingView(parent));
+        }
+        // Only reached for a type other than the three above, which getItemViewType never returns.
         throw new NullPointerException("View Type " + viewType + " doesn't match with any existing order detail type");
     }
 
+    /**
+     * In a grid the loading row spans the full width; every other position keeps whatever span
+     * the previous lookup gave it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred, indeterminate progress
+     * spinner and some vertical padding.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+
+    /**
+     * Holder for the loading row. It takes no clicks, so a tap on the spinner never reaches
+     * getFullNews.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     /**
      * An inner class so it can reach the enclosing adapter's listener field.
